The background service tests mostly check where things end up, not what put them there. The UpgradeGroupsService case never confirms that its group is live and that no UPDATEGROUP request is waiting before the service runs. It also uses a single group, so a service that stopped after the first stale group would still pass, and nothing covers a user with no groups. The dev log case never checks that the log is still unsent before the queue runs. Please make the tests cover these situations, keeping every existing check, so that a pass really vouches for the services.

The upgrade test builds a medicine and a schedule group that started thirty days ago, runs UpgradeGroupsService through Robolectric, then asserts two things: the first group returned for the user is deleted, and an UPDATEGROUP item exists in the queue. Both are statements about the state after the run. Nothing is asserted between storing the group and starting the service, so the test credits the service with whatever it finds.

That matters because both conditions could in principle hold already. If storing a group ever left an UPDATEGROUP item behind, the queue assertion would pass even with a service that did nothing. If a new group ever came back flagged as deleted, the other assertion would be just as empty. I don't believe either happens today, but the test ought to say so itself. The cheapest way is to assert the opposite state immediately before the run: zero retired groups and no UPDATEGROUP item.

The second weakness is the number of groups. With one group, looking at index 0 is the same as looking at everything. Suppose the service retired the first stale group and returned. For a user with one group that started 30 days ago, the present assertions see a deleted group at index 0 and a queued request, and pass. For a user with two such groups one would stay live, and no case here would notice. A test with two groups, started 30 and 60 days ago, separates the two behaviours: the retired count has to go from 0 to 2, and the faulty service would leave it at 1.

I count deleted groups rather than read index 0 and index 1, because I don't want the new case to depend on the order in which getAllUserGroups returns its results. Nor do I assert the length of the list, since how many groups exist afterwards is a separate question from how many were retired. The existing index 0 assertion stays in the single-group test, where order cannot matter much, so no current check is lost.

The third gap is a user with no groups at all. There the service has nothing to retire, so the right outcome is that no UPDATEGROUP request is queued. That is worth pinning because an unconditional request would go unnoticed in any test that has a stale group: the item would be expected there anyway. The new case does no setup beyond what every test gets, runs the service, and asserts that the item does not exist. It also fails if the service throws on an empty list, which is useful in itself.

The dev log test has a similar blind spot in a smaller form. Its comment says the log reaches the server only once QueueService has been run, but the only size check comes after that run and expects 1. If DevLogService sent the log directly and the queue then had nothing to add, the test would still see 1 and pass, and the comment would be wrong. Asserting a size of 0 just before the queue service is run turns the comment into something the test enforces. The sequence becomes 0 after the first service and 1 after the second.

Since two cases now need stale groups, the setup has to be shared. I move it into a private helper that takes the medicine name and the number of days since the start, and keeps the steps in their present order: store the medicine, fill in the group with user, medicine and start date, store the group. The multiplication must stay in long arithmetic. With days as an int, days times 24 is 720 for 30 days, and multiplying by 3600000L widens to long, giving 2,592,000,000 ms as now. That value would not fit in an int, so the L suffix is doing real work, and for 60 days it gives 5,184,000,000 ms.

I considered a case for a group that started today and should be left alone. I leave it out because the present lines only tell me about an old group with no doses. Whether a new group without doses counts as stale is for the service to decide, and a test built on my guess could pin the wrong rule. Likewise I don't assert how many UPDATEGROUP items two groups produce. The existing check only answers whether one exists, and the service might reasonably combine them.

The new assertions depend on each test starting with an empty database. If state carried over from one test to the next, the zero checks and the case without groups would fail according to execution order. Robolectric probably gives every test fresh application storage, but DatabaseManager is reached through getInstance, so it still has to be checked that the instance follows the new storage. A failure there would be worth knowing about, because the index 0 assertion rests on the same assumption.

Finally, the opening comment describes the file as one log test and one other test about a single old group. With three upgrade cases that is no longer accurate, so it has to mention several groups and the case with none. Nothing outside the test class is affected: the existing test names stay, the helpers are private, and the only new import is assertFalse from the JUnit class already in use.

@@ -2,12 +2,13 @@
  * Robolectric tests that run two IntentServices by hand against a BackendServer started for each
  * test. setUp creates the default user, registers it as a guest with a blocking call and makes it
  * the application's default user. One test follows DevLogService's log upload through the
- * QueueService it starts. The other checks what UpgradeGroupsService does to an old scheduled
- * group with no doses.
+ * QueueService it starts. The others check what UpgradeGroupsService does to old scheduled groups
+ * with no doses, and that it queues no group update when the user has no groups.
  */
 package com.zallavia.android.base.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,29 @@
         backend.stop();
     }
 
+    /** Stores a group of the default user that started the given number of days ago and has no doses. */
+    private void addGroupStartedDaysAgo(String medicineName, int days) throws Exception {
+        Medicine medicine = new Medicine();
+        medicine.setName(medicineName);
+        DatabaseManager.getInstance().addMedicine(medicine);
+        ScheduleGroup group = new ScheduleGroup();
+        group.setUser(me);
+        group.setMedicine(medicine);
+        group.setStartDate(new Date(System.currentTimeMillis() - days * 24 * 3600000L));
+        DatabaseManager.getInstance().addScheduleGroup(group);
+    }
+
+    /** Counts the default user's groups that are marked as deleted, whatever order they come in. */
+    private int countRetiredGroups() throws Exception {
+        int retired = 0;
+        for (ScheduleGroup group : DatabaseManager.getInstance().getAllUserGroups(me)) {
+            if (group.isDeleted()) {
+                retired++;
+            }
+        }
+        return retired;
+    }
+
     /** The requestDevLog push starts DevLogService (PushTest); its log reaches the server through the queue. */
     @Test
     public void devLogServiceUploadsTheLog() throws Exception {
@@ -66,6 +90,7 @@
         Robolectric.buildIntentService(DevLogService.class, start).create().handleIntent();
         Intent queue = shadowOf(app).getNextStartedService();
         assertEquals(QueueService.class.getName(), queue.getComponent().getClassName());
+        assertEquals(0, backend.getData().devLogs.size());
         Robolectric.buildIntentService(QueueService.class, queue).create().handleIntent();
 
         assertEquals(1, backend.getData().devLogs.size());
@@ -76,16 +101,10 @@
     /** Nothing in the app starts UpgradeGroupsService; started, it retires a scheduled group with no recent doses. */
     @Test
     public void upgradeGroupsServiceRetiresAStaleGroup() throws Exception {
-        Medicine medicine = new Medicine();
-        medicine.setName("Ibuprofen");
-        DatabaseManager.getInstance().addMedicine(medicine);
-        ScheduleGroup group = new ScheduleGroup();
-        group.setUser(me);
-        group.setMedicine(medicine);
-        // The group starts 30 × 24 × 3,600,000 = 2,592,000,000 ms ago and has no doses added, so
-        // it has no recent doses.
-        group.setStartDate(new Date(System.currentTimeMillis() - 30 * 24 * 3600000L));
-        DatabaseManager.getInstance().addScheduleGroup(group);
+        addGroupStartedDaysAgo("Ibuprofen", 30);
+        // Storing the group neither retires it nor queues an update; only the service does.
+        assertEquals(0, countRetiredGroups());
+        assertFalse(DatabaseManager.getInstance().checkWsQueueItemExists(WebRequestType.UPDATEGROUP));
 
         Robolectric.buildIntentService(UpgradeGroupsService.class, new Intent(app, UpgradeGroupsService.class)).create().handleIntent();
 
@@ -93,4 +112,24 @@
         // Retiring marks the group as deleted locally and queues an UPDATEGROUP request.
         assertTrue(DatabaseManager.getInstance().checkWsQueueItemExists(WebRequestType.UPDATEGROUP));
     }
+
+    /** The service goes through all of the user's groups and does not stop at the first stale one. */
+    @Test
+    public void upgradeGroupsServiceRetiresEveryStaleGroup() throws Exception {
+        addGroupStartedDaysAgo("Ibuprofen", 30);
+        addGroupStartedDaysAgo("Paracetamol", 60);
+        assertEquals(0, countRetiredGroups());
+
+        Robolectric.buildIntentService(UpgradeGroupsService.class, new Intent(app, UpgradeGroupsService.class)).create().handleIntent();
+
+        assertEquals(2, countRetiredGroups());
+    }
+
+    /** Without groups there is nothing to retire, so no UPDATEGROUP request is queued. */
+    @Test
+    public void upgradeGroupsServiceQueuesNoUpdateWithoutGroups() throws Exception {
+        Robolectric.buildIntentService(UpgradeGroupsService.class, new Intent(app, UpgradeGroupsService.class)).create().handleIntent();
+
+        assertFalse(DatabaseManager.getInstance().checkWsQueueItemExists(WebRequestType.UPDATEGROUP));
+    }
 }
